An address area can hand out its postal address only as an object of separate fields. Any screen or check that wants to show it as text has to arrange those fields itself and cope with missing ones. Let the area also provide its address as ready-to-show label lines, without gaps for blank fields, and with no lines while no address is set. Existing behaviour stays as it is.

The class describes itself as an html area that shows a postal address, with a placeholder until the user sets one. Around `setAddress` and `isPlaceholderAddress` it keeps the address and a flag, but nothing there turns the address into text. A caller such as `UtilCheck` asks for the flag, then fetches the `Address` and works on its fields. Anyone who wants to print the address has to choose the order, the joins and the treatment of missing parts again, and two places that do so can easily disagree.

I want the area itself to answer with a list of lines. A list suits this better than one string with line breaks, because a caller may need `<br>` in html, a newline in a plain text view, or only the number of lines for layout. Formatting inside `Address` would also be possible, but the case of no address belongs to the area, and here I can answer it with an empty list instead of leaving every caller to test for null. The result is a fresh `ArrayList` on each call, so a caller may change it without touching the area.

The order runs from the person to the country: first and last name together, street, city part, zip and city together, state or province, country. I leave the ISO country code out, since it would usually just repeat the country in a form meant for programs. Fields can probably be null or blank, so each part is trimmed and skipped when nothing remains, and a line with no remaining parts is not added. I assume the getters return `String`, which the compiler will confirm. A single null street is still safe with the varargs helper, because an argument typed as `String` is wrapped in an array instead of being taken as the array itself.

Take first name "Anna", last name null, street "Hauptstr. 5", city part "", zip "12345", city " Musterstadt ", state null and country "Deutschland". Today the area offers no text for this, and a caller who simply concatenates the two names gets "Annanull". The new method gives four lines: "Anna", "Hauptstr. 5", "12345 Musterstadt" and "Deutschland". After `setAddress(null)` the flag is true and the list is empty.

The lines follow the address, not the placeholder flag. `setAddress` keeps the two in step, and a caller who cares about the placeholder can still ask `isPlaceholderAddress`, which keeps its result. The text comes back unescaped, so html output has to escape it; I want the method comment to say so. A test should pin down the full order with every field filled, the example above, an address whose fields are all blank giving an empty list, and the empty list after `setAddress(null)`.

@@ -4,6 +4,9 @@
  * follows the address: setAddress clears the flag for a non-null value and sets it for null.
  */
 package de.brilaro.cewe.wdyppm.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +38,42 @@
    {
       mAddress = value;
       mPlaceholderAddress = value == null;
+   }
+
+   /**
+    * Returns the address as plain, unescaped label lines from the name down to the country. Blank
+    * fields leave no gaps; without an address the list is empty.
+    */
+   public List<String> getAddressLines()
+   {
+      List<String> lines = new ArrayList<String>();
+      if (mAddress != null)
+      {
+         addLine(lines, mAddress.getFirstname(), mAddress.getLastname());
+         addLine(lines, mAddress.getStreet());
+         addLine(lines, mAddress.getCityPart());
+         addLine(lines, mAddress.getZip(), mAddress.getCity());
+         addLine(lines, mAddress.getStateProvince());
+         addLine(lines, mAddress.getCountry());
+      }
+      return lines;
+   }
+
+   private static void addLine(List<String> lines, String... parts)
+   {
+      String line = "";
+      for (String part : parts)
+      {
+         if (part != null)
+         {
+            // The outer trim drops the separator again when either side is blank.
+            line = (line + " " + part.trim()).trim();
+         }
+      }
+      if (line.length() > 0)
+      {
+         lines.add(line);
+      }
    }
 
    public boolean isPlaceholderAddress()
